When the backing datastore of an orphan file has been removed, the deletion activity still behaves as if the failure might go away. The retry branch says it will not try again, but it still sleeps for the retry interval, starts another deletion and waits for phaseComplete to confirm the same failure. If the storage service reports the missing datastore while a deletion is being started, the error escapes the activity and the orphan record is never marked ERROR. A missing datastore is permanent, so the activity should stop at once and mark the file ERROR, wherever the condition is detected.

Today phaseBegin counts retryCount down from the configured maximum. On every pass after the first it checks the future registered under DELETE_FILE_FUTURE. A success deletes the record. A RuntimeException or ExecutionException falls through to a sleep of FILE_DELETE_RETRY_INTERVAL seconds and a fresh deletion. The StorageBackingNotFoundException branch is meant to be the exception: its comment says "don't try again since associated datastore is not available". But it only sets retryCount to 0. The code after it still sleeps, still starts a deletion and then decrements to -1, which sends the activity to phaseComplete. There the new attempt's future fails the same way and the file is finally marked ERROR.

Take a maximum of 3. On the first pass retryCount goes from 3 to 2 and deletion A starts. On the second pass A fails because the datastore is gone. retryCount becomes 0, the thread sleeps 60 seconds, deletion B starts, retryCount becomes -1, and phaseComplete reads B and marks ERROR. So there is one wasted call to the storage service, a minute of a held thread, and an extra phase, all for an outcome that was known on the second pass. With the new behaviour the second pass marks the record ERROR and finishes. There is no sleep, no deletion B and no phaseComplete.

There is a second gap. deleteFileFromStorage declares StorageBackingNotFoundException, so the storage service can report the missing datastore while the deletion is being started, not only through the future. phaseBegin makes that call outside any try block. Since phaseBegin declares nothing, the exception must be unchecked, and it leaves the phase unhandled. The orphan record keeps whatever status it had and is probably retried or left dangling, depending on how the activity toolkit treats a failed phase. For example, with any maximum, if the first pass's call throws, today nothing is saved. With the change, the record is saved with status ERROR and the activity finishes.

I want both detection points to end the same way phaseComplete already ends for this exception: the same error log line, fileDeleteFailure, then finish(). A small private helper that takes the orphan file and the exception does exactly that and returns the finishing Phase. phaseBegin can then simply return it from both places. I keep the log text identical to the existing message, so anyone searching logs for it finds the same line. I leave phaseComplete's own handler alone. It already does the right thing, and rewriting it would only move code around.

Another option is to keep the retryCount = 0 trick and jump straight to PHASES.phaseComplete() without starting a new deletion. But phaseComplete would then read a future that has already been consumed, or one that no longer reflects anything new. It would also depend on getFutureResult being repeatable, which I would have to verify. Finishing directly from phaseBegin avoids that dependency and makes the intent obvious. The misleading comments about the decrement producing -1 go away along with the assignment.

The remaining flow is unchanged. RuntimeException and ExecutionException still wait and retry. The countdown arithmetic and the comment about a maximum of 3 stay true, because the missing-datastore path now returns before the decrement. A maximum of 1 or less still gives a single attempt that phaseComplete judges. The assert that retryCount is set still holds, because the retry branch only runs when retryCount is already non-null and the first-pass branch sets it. The comment saying a new deletion is started on every pass needs a qualifier, and the class and phaseBegin javadocs should say that a removed datastore ends retries at once. The constructor and the three-argument construction used by the deletion manager are untouched.

For the synchronous case, I wrap only the deleteFileFromStorage call and declare the future before the try, so registerFuture still runs on the normal path. Catching the specific exception works whether it is checked or unchecked. Other runtime failures from that call keep propagating as they do now, because the task covers only the missing datastore.

A test should stub deleteLibraryItemContent to return a future that fails with StorageBackingNotFoundException on its first attempt. It should then assert that the storage service is called exactly once, that the record is saved with OrphanFileStatusEnum.ERROR and never deleted, and that the second pass returns finish() rather than a phase. A second test should make deleteLibraryItemContent throw directly on the first pass and expect the same ERROR outcome. A third should confirm that an ExecutionException still leads to another attempt, so the generic retry path is unaffected.

@@ -26,7 +26,8 @@
  * This Activity deletes the contents of the orphan file from the backing storage and removes
  * the orphan file from the database. It will check file deletion status and retry if file
  * deletion failed, up to the configured maximum number of retries, at an interval of
- * FILE_DELETE_RETRY_INTERVAL seconds.
+ * FILE_DELETE_RETRY_INTERVAL seconds. If the backing datastore has been removed, no further
+ * attempt is made and the orphan file is marked as ERROR right away.
  */
 public class DeleteOrphanFileActivity extends SimpleActivity<Void> {
 
@@ -92,7 +93,9 @@
     * deletion operation succeeded. If it did, the orphan file is removed from the
     * database. Otherwise the deletion is started again and this phase is executed
     * again after FILE_DELETE_RETRY_INTERVAL seconds until the file deletion succeeds
-    * or the maximum retry limit is reached.
+    * or the maximum retry limit is reached. When the backing datastore turns out to be removed,
+    * either while checking the previous deletion or while starting a new one, retries stop at
+    * once and the orphan file is marked as ERROR.
     * </p>
     */
    public Phase phaseBegin() {
@@ -117,14 +120,9 @@
 
 
           } catch (StorageBackingNotFoundException e) {
-              logger.error(
-                      "Failed to delete content of orphan file {} from item {}, library {},"
-                      + " because datastore has been removed.", orphanFileId, libraryItemId, libraryId, e);
-              // The decrement below makes this -1, so one more deletion is started and then
-              // phaseComplete checks it.
-              retryCount = 0; // don't try again since associated datastore is not available
-
-              // continue and wait before retrying
+              // The datastore is gone, so further attempts cannot succeed: stop now and mark
+              // the file as ERROR instead of waiting and starting another deletion.
+              return abandonDeletion(orphanFile, e);
           } catch (RuntimeException e) {
               // DB or other exceptions might happen.
               logger.error("Delete file {} from storage interrupted.", orphanFile.getUniqueName(), e);
@@ -154,8 +152,14 @@
       }
 
       // A new deletion is started on every pass, including the last one, whose result only
-      // phaseComplete reads.
-      Future<Void> deletionFuture = deleteFileFromStorage(libraryId, libraryItemId, orphanFile.getUniqueName());
+      // phaseComplete reads, unless the datastore is found to be removed while starting it.
+      Future<Void> deletionFuture;
+      try {
+          deletionFuture = deleteFileFromStorage(libraryId, libraryItemId, orphanFile.getUniqueName());
+      } catch (StorageBackingNotFoundException e) {
+          // The datastore is gone before the deletion could even start.
+          return abandonDeletion(orphanFile, e);
+      }
       registerFuture(DELETE_FILE_FUTURE, deletionFuture);
 
       assert retryCount != null; // retryCount is set in both branches above
@@ -252,4 +256,20 @@
       orphanFileRepo.save(orphanFile);
    }
 
+   /**
+    * When the backing datastore has been removed, no deletion can ever succeed: stop retrying,
+    * mark the file status as ERROR and finish the activity.
+    * @param orphanFile the file whose content is to be deleted
+    * @param e the exception reporting the missing storage backing
+    *
+    * @return the phase that finishes the activity
+    */
+   private Phase abandonDeletion(OrphanFileModel orphanFile, StorageBackingNotFoundException e) {
+      logger.error(
+              "Failed to delete content of orphan file {} from item {}, library {},"
+              + " because datastore has been removed.", orphanFileId, libraryItemId, libraryId, e);
+      fileDeleteFailure(orphanFile);
+      return finish();
+   }
+
 }
